The launch-flow tests only follow the path from the main screen into a folder and its video list while the interstitial loads. When every ad load fails, the tests only check the start and exit screens. Nothing shows that opening a folder still reaches the list screen without an interstitial, or that the list still shows its video. A broken ad path could therefore block the main use of the app unnoticed. I want that case covered. Setting up a media-store video should also be easy to reuse across tests instead of written inline.

The folder path is tested only in openingFolderAndStartingVideoShowInterstitialWithoutReopeningStart. That test creates an empty clip.mp4 in the temporary folder and inserts a media-store row for it by hand, with _data, bucket_display_name "Movies" and duration 1000. It then launches, goes to MainActivity and asserts that SplashScreen.interstitialAd is loaded. It clicks the first row of video_recyclerview and expects VideosListActivty to be started while the ad is used up. Every step assumes a loaded interstitial.

failedAdsLeaveScreensWorking sets AdRequest.failLoads and checks that the start screen and the exit dialog keep empty placeholders and working buttons. It never inserts a video and never touches the folder list. The branch where a folder is opened with no loaded interstitial is therefore not exercised anywhere. That branch most needs to work, because without it a user with no ad fill could not reach their videos.

I want a separate test for this, not a longer failedAdsLeaveScreensWorking. That test is about placeholders and exit buttons. Folder navigation needs a media-store row and the main list, which are unrelated to the exit dialog, and a failure in one should not hide the other. The new test sets failLoads, inserts a video, launches and clicks the start button. It asserts that SplashScreen.interstitialAd is not loaded, clicks the first folder row and expects next(VideosListActivty.class) to succeed. The interstitial must still not be loaded afterwards. Finally, the list's RecyclerView must yield a non-null first row, so the folder's video is really listed.

Both tests now need the same media-store insertion. I move it into an instance method, insertVideo(name, folder), placed next to the other helpers. It uses tmp, so it cannot be static like row and ad. It returns the File and declares throws Exception, because TemporaryFolder.newFile can throw. The comment saying the file is empty and its row is inserted by hand, so no scan is involved, goes with the code into the helper. The existing test then calls insertVideo("clip.mp4", "Movies") and keeps all of its assertions, so nothing is loosened. I also extend the header comment to mention the helper alongside launch() and next().

For the failing case, the interstitial field must exist when the assertion runs. launch() already calls SplashScreen.interstitialAd.isLoaded() and relies on the splash screen setting the field during setup, so it is non-null after launch() even when loads fail. Main or the list screen probably replace it with another instance. With failLoads still set, that instance would not be loaded either, so isLoaded stays false throughout. tearDown resets failLoads and the field, so the new test does not leak its failing state into others.

The main uncertainty is how the app acts on a folder click without a loaded ad. I expect it starts the list screen directly, because in the loaded case the list screen is already queued right after the click. If it instead waited for an ad that never loads, next() would find no started activity. It would then fail on the null intent, which is exactly the regression this test should catch. I deliberately do not click the video row in the failing case. Starting a video without an ad probably launches a player screen whose class I have no reason to name here, and guessing it would make the test brittle.

For an example: today, with failLoads true, the tests insert no video. The folder list is never laid out, and nothing checks that VideosListActivty can be reached. With the new test, clip.mp4 in bucket "Movies" gives main's video_recyclerview a first row. Clicking it must start VideosListActivty while isLoaded() reports false. Laying out video_list_rv must then return a child view, not null. In the loaded test, the same insertVideo("clip.mp4", "Movies") call produces the identical row as the inline code did, so its outcome is unchanged.

No production name changes, and no import is added or removed. File, ContentValues, MediaStore and RuntimeEnvironment remain in use through the helper, and assertNotNull comes from the existing static import of Assert.

@@ -5,7 +5,8 @@
  * closes. next() checks which activity was started and builds it from that intent.
  * SplashScreen.interstitialAd is static and shared by all screens, so the tests follow isLoaded as
  * each showing uses the ad up and a new one is loaded. tearDown clears that field and
- * AdRequest.failLoads so the next test starts with ads that load.
+ * AdRequest.failLoads so the next test starts with ads that load. insertVideo() adds a video to the
+ * media store so that the main screen lists its folder, whether or not the ads load.
  */
 package mivovo.videoplayer.hdvideo.player.hdvideoplayer.SplashExitvideonotebook.activity;
 
@@ -106,6 +107,18 @@
         return root.findViewById(R.id.fl_adplaceholder);
     }
 
+    /** Adds a one-second video with the given file name to the given folder of the media store. */
+    File insertVideo(String name, String folder) throws Exception {
+        // The file is empty and its store row is inserted by hand, so no scan is involved.
+        File video = tmp.newFile(name);
+        ContentValues values = new ContentValues();
+        values.put("_data", video.getPath());
+        values.put("bucket_display_name", folder);
+        values.put("duration", 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return video;
+    }
+
     /**
      * Body and call to action return null, so binding this ad must cope with those parts missing.
      * destroy only records that it was called.
@@ -128,13 +141,7 @@
     }
 
     @Test public void openingFolderAndStartingVideoShowInterstitialWithoutReopeningStart() throws Exception {
-        // The file is empty and its store row is inserted by hand, so no scan is involved.
-        File video = tmp.newFile("clip.mp4");
-        ContentValues values = new ContentValues();
-        values.put("_data", video.getPath());
-        values.put("bucket_display_name", "Movies");
-        values.put("duration", 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertVideo("clip.mp4", "Movies");
         launch().findViewById(R.id.splash_start_button).performClick();
         MainActivity main = next(MainActivity.class);
 
@@ -205,4 +212,20 @@
         exit.exitDialog.findViewById(R.id.exit_no_button).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test public void failedInterstitialStillOpensFolderList() throws Exception {
+        // With every ad load failing, opening a folder must not wait for an interstitial that
+        // never loads.
+        AdRequest.failLoads = true;
+        insertVideo("clip.mp4", "Movies");
+        launch().findViewById(R.id.splash_start_button).performClick();
+        MainActivity main = next(MainActivity.class);
+
+        assertFalse(SplashScreen.interstitialAd.isLoaded());
+        row(main.findViewById(R.id.video_recyclerview)).performClick();
+        VideosListActivty list = next(VideosListActivty.class);
+        assertFalse(SplashScreen.interstitialAd.isLoaded());
+        // The folder's video still gets a row in the list screen.
+        assertNotNull(row(list.findViewById(R.id.video_list_rv)));
+    }
 }
